The manager's typed API has two gaps. Loading a File through it returns a plain RequestBuilder, so callers must cast before they can use anything the app's builder adds, although every other load overload already returns the app's builder. Registering a default request listener returns a plain RequestManager, so a chain that starts with it loses the typed builders and the typed applyDefaultRequestOptions. Both should return the app's own types, so that the manager can be used fluently without casts on every path.

Today the manager overrides as() so that every builder it creates is an AppRequestBuilder. It also re-declares the builder-returning methods with a covariant return type: asDrawable, asBitmap, asGif, asFile, download, downloadOnly, and the load overloads for Bitmap, Drawable, String, Uri, Integer, URL, byte[] and Object. Each of these simply casts what the superclass returns. The configuration methods applyDefaultRequestOptions and setDefaultRequestOptions are re-declared in the same way, to return AppRequestManager.

The File overload of load is the one that is missing. The superclass probably builds that request through asDrawable(), which dispatches to the override here, so at run time the object is already an AppRequestBuilder. Its static type is still RequestBuilder<Drawable>. A caller who writes manager.load(new File(path)) therefore cannot reach the builder's own options without a cast. Someone who writes manager.load(uri) against the same manager gets them directly. This inconsistency is easy to miss, because the code compiles and fails only when the extra methods are needed.

The second gap is addDefaultRequestListener. In the superclass it probably adds the listener to the defaults and returns this, typed as RequestManager. Because the return type is not narrowed here, manager.addDefaultRequestListener(listener).load(url) yields a plain RequestBuilder, and a following applyDefaultRequestOptions call binds to the superclass signature, not to the AppRequestManager one. The file already treats chaining as something it cares about: applyDefaultRequestOptions is documented as "returns this manager for chaining". The listener method is the configuration call that still breaks that chain.

The fix follows the pattern that is already in place. For load(File) I add an override that calls super.load(file) and casts to AppRequestBuilder<Drawable>, with the same @Override, @CheckResult and @NonNull annotations as its siblings. The cast holds for the same reason the others do, since the builder comes out of as(). For the listener I add an override that takes RequestListener<Object>, calls the superclass and casts the result to AppRequestManager. That needs an import for com.bumptech.glide.request.RequestListener. java.io.File is already imported for asFile. I considered building the File request myself through asDrawable().load(file). That would duplicate whatever the superclass does and could drift from it, while delegating and casting keeps one source of truth, just as the other load overrides here do. I leave the listener method unsynchronized. The superclass probably does not synchronize it, and the override only narrows the type.

Both changes are covariant return narrowings, so every existing caller still compiles. A call that assigns the result to RequestBuilder<Drawable> or RequestManager still works, because AppRequestBuilder and AppRequestManager are subtypes. Neither method changes behaviour at run time: the same listener is registered and the same builder is produced. The only difference is the static type the caller sees. A null File still passes straight through to the superclass, which is what the @Nullable annotation on the other load overloads expresses.

For example, under the present lines, manager.load(new File("a.png")) has the static type RequestBuilder<Drawable>. With the new override it has the type AppRequestBuilder<Drawable>, and the object is the same at run time. Likewise, manager.addDefaultRequestListener(listener).asBitmap() is typed RequestBuilder<Bitmap> today and becomes AppRequestBuilder<Bitmap>, because the call now returns AppRequestManager and resolves to the asBitmap override here.

The comments need to keep up. The header comment explains why the builder casts hold. I extend it to say that each load overload, including the File one, is re-declared here, and that the methods returning the manager itself are cast back to AppRequestManager. The class javadoc currently speaks only of builders and stored options, so it gains a note about the chaining return type. The new listener method gets a short javadoc saying that it registers a default listener for requests built afterwards and returns this manager typed for chaining.

A test should pin down two things. First, that load(File) on this manager returns an instance of AppRequestBuilder, so the assignment compiles without a cast. Second, that addDefaultRequestListener returns the very same manager instance, so that a following load or as call still produces an AppRequestBuilder.

@@ -1,9 +1,12 @@
 /*
  * Glide RequestManager whose builders all come out typed as AppRequestBuilder. The as() override
  * is the single place that constructs builders, and the superclass's asDrawable, asBitmap, asGif,
- * asFile, load and download paths reach it, so each cast on the returned builder holds. On the
- * options side, setRequestOptions converts whatever default options arrive, so the stored defaults
- * are always the app's subclass.
+ * asFile, load and download paths reach it, so each cast on the returned builder holds. Each load
+ * overload of the superclass, including the File one, is re-declared here so callers never get a
+ * plain RequestBuilder. The methods that configure defaults and return the manager itself are cast
+ * back to AppRequestManager, so chained calls keep the typed builders. On the options side,
+ * setRequestOptions converts whatever default options arrive, so the stored defaults are always the
+ * app's subclass.
  */
 package com.nornenix.app;
 
@@ -23,6 +26,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -30,6 +34,7 @@
 
 /**
  * RequestManager whose builders are AppRequestBuilder and whose stored options are AppRequestOptions.
+ * Methods that return the manager for chaining return it typed as AppRequestManager.
  */
 public class AppRequestManager extends RequestManager {
 
@@ -50,6 +55,16 @@
     }
 
     /**
+     * Registers a listener that requests built from this manager afterwards report to, and returns
+     * this manager typed as AppRequestManager so a chain started here keeps the typed builders.
+     */
+    @NonNull
+    @Override public AppRequestManager addDefaultRequestListener(
+        @NonNull RequestListener<Object> requestListener) {
+        return (AppRequestManager) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
      * The casts below rely on as() producing AppRequestBuilder, since the superclass builds these
      * requests from the builder that as() returns.
      */
@@ -67,6 +82,14 @@
 
     @Override @CheckResult @NonNull public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
         return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    /**
+     * Loads the file as an image, so the result is a Drawable and not the file itself; use
+     * download or asFile for that.
+     */
+    @Override @CheckResult @NonNull public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
     }
 
     @Override @CheckResult @NonNull public AppRequestBuilder<Drawable> load(@Nullable Object model) {
